When the IP lookup goes wrong, a locating attempt can end wrongly or never end. A reply without usable coordinates is passed on as a blank position, a connection that breaks mid-reply reports failure and cancels a pending GPS wait, and a stalled reply blocks the attempt. An error while asking the device for a position also skips the IP lookup entirely. A bad, broken or stalled lookup should count only as "no position from IP": pending GPS stays alive, and otherwise failure is reported once. Device errors should still lead to the lookup.

An attempt begun by startLocating has two sources, the device and the IP lookup, and one flag, locating, that says whether anything has been reported yet. The class comment sets the contract: GPS callbacks act only while the flag is set, and notifyLocation or notifyLocateFailed clear it and remove the updates. So whichever step calls one of those two methods ends the attempt for every other step. That is right for a real position and wrong for a step that merely came up empty.

The first weak spot is in parseIpResponse. It reads latitude and longitude with optString, which yields an empty string for an absent key, and hands the result to notifyLocation unconditionally. Take the reply {"city":"Oslo"}. Today that becomes notifyLocation("", "", "Oslo") and the method returns true. The weather service is given a position with no coordinates, and because locating is cleared, a GPS wait registered a moment earlier is thrown away as well.

The second is in readStream. Its IOException handler calls notifyLocateFailed and then lets the partial text be returned for parsing. If GPS updates are pending, a dropped connection on the IP side cancels them, although startLocating deliberately avoids a failure in that state. If the text received so far happens to be a complete JSON line followed by a broken read, the attempt reports failure and then a position, so receivers get two contradictory answers.

The third is the timeout. setConnectTimeout(15000) covers only connecting, and nothing limits how long getInputStream or a later read may wait. A server that accepts the connection and then goes quiet holds the calling thread inside startLocating, so the final check that decides on failure is never reached. From outside, that looks like an attempt with no outcome at all.

The fourth is in startLocating itself. Device work and the IP call share one try with an empty catch, so anything thrown on the device side jumps over the IP call. A concrete case is a tablet with no GPS hardware, an enabled network provider and no cached fix. getLastKnownLocation gives null, and the code then asks for "gps" by name whatever provider was chosen. Android throws IllegalArgumentException for a provider that does not exist, and the user gets a failure even though the network could have placed them.

These belong together because they are one fault seen from four sides: the fallback does not behave as an independent step. The rule I want is that the lookup either yields a usable position or yields nothing, and that startLocating alone decides whether nothing from both sides means failure. The flag already carries what is needed for that decision, so I do not need a new state variable.

For startLocating I move the device work into its own method, locateFromDevice, which returns whether GPS updates are now pending. Its call gets its own try, and the IP call sits in a second one. On the tablet above, the exception leaves waitingGps false and locating true, so the lookup runs. If the lookup succeeds, a position goes out; if not, the existing check at the end reports the failure, and reports it once.

The found variable goes away, since it only duplicated the flag. It became 1 right after notifyLocation, and notifyLocation clears locating; in every other branch it was 0. Testing locating before the lookup gives the same answer and also covers the case where the device step threw halfway. With location services off the device step is simply not entered and only the lookup is tried, as now.

I considered putting a try around requestLocationUpdates alone, which would be smaller. That would leave getBestProvider and getLastKnownLocation able to skip the lookup, for instance with a SecurityException when a location permission is missing. The boundary that matters is between the two sources, not around one call, so I guard the whole device step.

In parseIpResponse I check numbers but pass on text. optDouble returns NaN when the value is absent or cannot be read as a number, and Math.abs(NaN) <= 90.0D is false, so one comparison handles missing, malformed and out-of-range values. For {"latitude":39.9,"longitude":116.4,"city":"Beijing"} the check passes and notifyLocation receives "39.9", "116.4" and "Beijing", the same strings as before. Building the strings from the doubles could alter their form when the reply sends coordinates as quoted text, so I keep optString for that.

The bounds are inclusive, 90 for latitude and 180 for longitude, because poles and the antimeridian are legal positions. I leave a reply of 0 and 0 alone: it may be a placeholder from the service, but it is also a valid point, and nothing in this code says which is meant. The city plays no part in the check. A reply with good coordinates and no city still goes through with an empty name, which matters because the weather service reads cityName from this object.

For readStream I let the IOException travel to fetchLocationByIp, which already has to deal with IOException from opening the connection and turns it into a null result. The streams are still closed in the finally block. The cost is that a reply broken after a complete JSON line is no longer used. I accept that: a transfer that ended in an error is not one to trust, and today it comes with a failure report anyway.

The read timeout takes the same 15000 as the connect timeout. It applies to each blocking read, not to the whole reply, so a very slow trickle can still take longer, but a silent server cannot hold the thread indefinitely. The resulting SocketTimeoutException is an IOException, so it follows the same route as a broken connection and needs no handling of its own. The public method signatures stay as they are, so the weather service's calls need no adjustment.

Tests should pin the outcomes and not the structure. With GPS updates pending, a reply lacking coordinates, a read that throws and a read that times out should each produce neither broadcast nor service start, and a later onLocationChanged should still deliver its fix. With location off, each should produce exactly one failure. A requestLocationUpdates that throws, followed by a good reply, should deliver the reply's position. Latitudes of 90 and 90.5 would fix the edge of the range.

@@ -3,7 +3,9 @@
  * WeatherKeyValue. startLocating tries the best provider's last known fix, may register for GPS
  * updates, and tries an IP lookup. locateFromLastKnown only reads cached fixes. The locating flag
  * links these steps: startLocating sets it, GPS callbacks act only while it is set, and
- * notifyLocation or notifyLocateFailed clear it and remove the updates.
+ * notifyLocation or notifyLocateFailed clear it and remove the updates. An IP lookup that yields no
+ * usable position reports nothing itself: startLocating reports the failure, and only when no GPS
+ * updates are pending.
  */
 package com.zenlanor.cma.weather;
 
@@ -105,52 +107,21 @@
     boolean waitingGps = false;
     try
     {
-      int found;
+      // With location services off only the IP lookup is tried, and its failure is broadcast
+      // because no GPS wait is pending.
       if (DeviceUtils.isLocationEnabled(this.context))
-      {
-        if (this.locationManager == null)
-          this.locationManager = ((LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE));
-        Criteria localCriteria = new Criteria();
-        localCriteria.setAccuracy(1);
-        localCriteria.setAltitudeRequired(false);
-        localCriteria.setBearingRequired(false);
-        localCriteria.setCostAllowed(true);
-        localCriteria.setPowerRequirement(0);
-        // The true argument limits the choice to enabled providers; a null provider or a null
-        // cached fix leads to GPS updates below.
-        String str = this.locationManager.getBestProvider(localCriteria, true);
-        Location localLocation;
-        if ((str != null) && ((localLocation = this.locationManager.getLastKnownLocation(str)) != null))
-        {
-          double d1 = localLocation.getLatitude();
-          double d2 = localLocation.getLongitude();
-          String str1 = String.valueOf(d1);
-          String str2 = String.valueOf(d2);
-          notifyLocation(str1, str2, null);
-          found = 1;
-        }
-        else
-        {
-          if (this.locating)
-          {
-            // Updates are asked from "gps" by name, whatever provider getBestProvider chose.
-            this.locationManager.requestLocationUpdates("gps", this.updateInterval, this.minDistance, this);
-            waitingGps = true;
-          }
-          // found stays 0 even after registering for GPS, so this path also runs the IP lookup. A
-          // successful lookup clears locating and removes the GPS updates, and no failure is
-          // broadcast.
-          found = 0;
-        }
-      }
-      else
-      {
-        // With location services off only the IP lookup is tried, and its failure is broadcast
-        // because no GPS wait is pending.
-        found = 0;
-      }
-      // no known location yet: fall back to an IP based lookup
-      if (found == 0)
+        waitingGps = locateFromDevice();
+    }
+    catch (Exception localException)
+    {
+      // A missing provider or permission costs only the device step; waitingGps is still false and
+      // the IP lookup below is tried all the same.
+    }
+    try
+    {
+      // no known location yet: fall back to an IP based lookup, also while GPS updates are pending.
+      // A successful lookup clears locating and removes the GPS updates; a failed one leaves both.
+      if (this.locating)
         parseIpResponse(fetchLocationByIp());
     }
     catch (Exception localException)
@@ -160,6 +131,39 @@
     // broadcast unless GPS updates are still pending.
     if ((this.locating) && (!waitingGps))
       notifyLocateFailed();
+  }
+
+  /**
+   * Reports the best provider's last known fix, or registers for GPS updates when there is none.
+   * Returns true only when GPS updates are now pending.
+   */
+  private boolean locateFromDevice()
+  {
+    if (this.locationManager == null)
+      this.locationManager = ((LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE));
+    Criteria localCriteria = new Criteria();
+    localCriteria.setAccuracy(1);
+    localCriteria.setAltitudeRequired(false);
+    localCriteria.setBearingRequired(false);
+    localCriteria.setCostAllowed(true);
+    localCriteria.setPowerRequirement(0);
+    // The true argument limits the choice to enabled providers; a null provider or a null cached
+    // fix leads to GPS updates below.
+    String str = this.locationManager.getBestProvider(localCriteria, true);
+    Location localLocation = null;
+    if (str != null)
+      localLocation = this.locationManager.getLastKnownLocation(str);
+    if (localLocation != null)
+    {
+      notifyLocation(String.valueOf(localLocation.getLatitude()), String.valueOf(localLocation.getLongitude()), null);
+      return false;
+    }
+    if (!this.locating)
+      return false;
+    // Updates are asked from "gps" by name, whatever provider getBestProvider chose. This throws on
+    // a device without that provider.
+    this.locationManager.requestLocationUpdates("gps", this.updateInterval, this.minDistance, this);
+    return true;
   }
 
   private String fetchLocationByIp()
@@ -176,9 +180,10 @@
       try
       {
         localHttpURLConnection = (HttpURLConnection)new URL("http://freegeoip.net/json/").openConnection();
-        // Only the connect phase is limited to 15 s; no read timeout is set here, so a stalled
-        // response blocks the calling thread.
+        // Connecting and each single read are limited to 15 s, so a stalled response ends in an
+        // IOException instead of blocking the calling thread.
         localHttpURLConnection.setConnectTimeout(15000);
+        localHttpURLConnection.setReadTimeout(15000);
         InputStream localInputStream = localHttpURLConnection.getInputStream();
         String str = readStream(localInputStream);
         return str;
@@ -205,10 +210,16 @@
       try
       {
         JSONObject localJSONObject = new JSONObject(paramString);
-        // optString gives "" for an absent key, so a reply without coordinates is still passed on
-        // with empty strings. Only text that is not valid JSON returns false.
-        notifyLocation(localJSONObject.optString("latitude"), localJSONObject.optString("longitude"), localJSONObject.optString("city"));
-        return true;
+        // optDouble gives NaN for a coordinate that is absent or not a number, and NaN fails both
+        // comparisons. Such a reply, like one out of range or not valid JSON, returns false.
+        double d1 = localJSONObject.optDouble("latitude");
+        double d2 = localJSONObject.optDouble("longitude");
+        if ((Math.abs(d1) <= 90.0D) && (Math.abs(d2) <= 180.0D))
+        {
+          // The coordinates are passed on as the reply's own text, not rebuilt from the doubles.
+          notifyLocation(localJSONObject.optString("latitude"), localJSONObject.optString("longitude"), localJSONObject.optString("city"));
+          return true;
+        }
       }
       catch (Exception localException)
       {
@@ -234,7 +245,11 @@
     return bool1;
   }
 
-  private String readStream(InputStream paramInputStream)
+  /**
+   * Returns the whole text. A read error is thrown to fetchLocationByIp, which turns it into null
+   * like any other failed request, so partial text is never parsed.
+   */
+  private String readStream(InputStream paramInputStream) throws IOException
   {
     // Each line is kept with a trailing "\n": the two lines "{" and "}" give "{\n}\n".
     String str1 = "";
@@ -250,14 +265,9 @@
         str1 = new StringBuilder().append(str1).append(str2).append("\n").toString();
       }
     }
-    catch (IOException localIOException)
-    {
-      // A read error reports failure here and clears locating, and the partial text is still
-      // returned for parsing.
-      notifyLocateFailed();
-    }
     finally
     {
+      // Runs after a read error too; an error from closing is ignored.
       try
       {
         localInputStreamReader.close();
